In the "Mine" ask tab, questions never get their grade/subject type name filled in. The answer tab and the filtered ask list both fill it in. The ask tab should show the type name too, without breaking when a question's type is unknown.

getAskSessionItemByAccountId builds kind 1 rows from the message list and kind 2 rows from questions in states 0, 1 and 12. It attaches questions and fills in names, then sorts newest first. It never touches the question's type name. getAnswerSessionItemByAccountId and getAskSessionItem both look up QuestionTypeModel.getGradeAndSubjectMap and, when that map is not empty, call setTypeName on every attached question. So a question shown in the ask tab lacks the grade/subject label that the same kind of question carries elsewhere. The callers that fill the ask tab, the mine fragment and the ask-and-answer screen, get rows whose questions have no type name.

I could copy the existing block into the ask tab. That block, though, assumes every typeId is present in a non-empty map, and it dereferences the lookup result directly. Bringing that assumption into the ask tab, which feeds an unread counter on a main screen, would risk an exception for any question whose type is missing locally. So I'm putting the lookup in a small private helper that returns early on an empty map, skips items without a question, and leaves the type name alone when the type is not found. The ask tab calls it just before its sort, so both kind 1 and kind 2 rows are covered. I'm leaving the other two methods' blocks as they are, so their behaviour and exceptions stay unchanged.

Nothing else has to change. The return value (the unread total), the names, and the sort order are unaffected, because the helper only sets the type name on questions already attached. A test should check three cases. A kind 2 question whose typeId is in the map gets that type's name. A message row whose question is null stays untouched. A question whose typeId is absent keeps its previous type name and does not throw.

For example, suppose a state 0 question has typeId "T1" and the map holds "T1" with the name "Math". Today its type name stays unset in the ask tab. With the helper it becomes "Math". If the map lacks that typeId, the question keeps whatever type name it had, and the list still sorts and returns normally. With an empty map, the helper does nothing.

@@ -119,6 +119,9 @@
                 q.setToAccountName(StringUtils.defaultIfEmpty(toAccount.getRealName(), "未知"));
             }
         }
+
+        // Fill in the grade/subject name so ask tab rows match the answer tab.
+        fillTypeNames(context, dySessionItemList);
 
         // 按时间降序排列
         Collections.sort(dySessionItemList, new Comparator<DySessionItem>() {
@@ -295,4 +298,23 @@
 
     }
 
+    // Sets each attached question's type name from the grade/subject map. An empty map or an
+    // unknown typeId leaves the question's type name as it was.
+    private static void fillTypeNames(Context context, List<DySessionItem> dySessionItemList) {
+        Map<String, QuestionType> id2QuestionTypeMap = QuestionTypeModel.getGradeAndSubjectMap(context);
+        if (id2QuestionTypeMap.isEmpty()) {
+            return;
+        }
+        for (DySessionItem dySessionItem : dySessionItemList) {
+            Question question = dySessionItem.getQuestion();
+            if (question == null) {
+                continue;
+            }
+            QuestionType questionType = id2QuestionTypeMap.get(question.getTypeId());
+            if (questionType != null) {
+                question.setTypeName(questionType.getName());
+            }
+        }
+    }
+
 }
